The Adjust test says that channel, histogram and invert changes are only previewed until the fire key and that rotation applies at once. It only checks the preview state for the first channel change. An invert or brightness/contrast change that commits straight away, or a preview left on after fire or rotation, would still pass. The test should catch both.

The end-to-end test in AdjustTest walks one picture through a channel change, a green inversion, a brightness change, a contrast change and two rotations. Only the first step checks the preview contract. After adjust(0, 0, "50") it asserts canvas.preveffect and that pixel(20, 15) is still the grey G. It then presses FIRE and checks the committed colour. The invert and histogram steps skip that middle stage. They call adjust, press FIRE at once and check only the final colour. So if invertCommand or histogramCommand applied the change to the picture directly and never set preveffect, the test would still see 0x969B64, 0x646932 and 0x485200 and pass. The header comment promises more than the test enforces.

The same hole exists after commit and around rotation. Nothing checks that FIRE ends the preview. A preview flag left set would probably make the next fire key reapply or double-apply an effect. The rotation steps check only sizes and pixel positions, never that rotation leaves preveffect off. The header says rotation "changes the picture at once", and the other tests already treat a false preveffect as the resting state after fire or Back.

I plan to sharpen the existing walk-through rather than write a separate test. The chain of values is already worked out there, so each step's committed colour is the "before" value of the next preview. After each of the three later adjust calls I will assert canvas.preveffect is true and that pixel(20, 15) still holds the previous committed colour. After each FIRE I will assert preveffect is false. After both rotations I will assert preveffect is false, since those apply at once. The expected colours do not change, and no existing check is dropped or loosened.

For example, after the red +50 commit the centre is 0x966464. With the new checks, adjust(2, 1, null) must leave preveffect true and the centre still at 0x966464. Only after FIRE may it read 0x969B64. Today an invert that skipped preview would go straight to 0x969B64 with preveffect false, and the test would not notice. With the new lines it fails on the "invert previews" assertion. Likewise adjust(1, 1, "100") must still show 0x646932 before FIRE, and only then 0x485200.

One thing to watch is that pixel() reads the committed picture, not the previewed one. The existing channel assertion, which expects G while the preview is active, relies on that, so checking the old colour during a preview is sound. After the 90-degree rotation the corner and size checks run as before. The new preveffect check goes right after each adjust(3, …) call, before the size assertions.

@@ -55,16 +55,27 @@
         // Red + 50: 0x64 = 100 becomes 150 = 0x96; the corner's red 0x0A = 10 becomes 60 = 0x3C.
         assertEquals(0x966464, pixel(20, 15));
         assertEquals(0x3C141E, pixel(0, 0));
+        assertFalse("fire ends the preview", canvas.preveffect);
         adjust(2, 1, null);
+        // Until the fire key the picture keeps the committed red change.
+        assertTrue("invert previews", canvas.preveffect);
+        assertEquals(0x966464, pixel(20, 15));
         key(FIRE);
+        assertFalse(canvas.preveffect);
         // Index 1 inverts green only: 255 - 100 = 155 = 0x9B.
         assertEquals("green only", 0x969B64, pixel(20, 15));
         adjust(1, 0, "-50");
+        assertTrue("brightness previews", canvas.preveffect);
+        assertEquals(0x969B64, pixel(20, 15));
         key(FIRE);
+        assertFalse(canvas.preveffect);
         // Brightness - 50 on 0x969B64: 150, 155, 100 become 100, 105, 50, that is 0x646932.
         assertEquals("brightness", 0x646932, pixel(20, 15));
         adjust(1, 1, "100");
+        assertTrue("contrast previews", canvas.preveffect);
+        assertEquals(0x646932, pixel(20, 15));
         key(FIRE);
+        assertFalse(canvas.preveffect);
         // 100, 105, 50 become 72, 82 and -28, the last clipped to 0: 0x485200.
         assertEquals("contrast 128+(c-128)*2", 0x485200, pixel(20, 15));
 
@@ -72,11 +83,14 @@
         // 90 degrees swaps the sides, 40x30 to 30x40, and moves the top-left corner to the
         // top-right.
         adjust(3, 0, "90");
+        // Rotation is applied at once, without a preview waiting for the fire key.
+        assertFalse("rotation is not previewed", canvas.preveffect);
         assertEquals(30, canvas.screen.getWidth());
         assertEquals(40, canvas.screen.getHeight());
         assertEquals("top-left goes top-right", corner, pixel(29, 0));
         assertEquals(0x485200, pixel(0, 39));
         adjust(3, 0, "45");
+        assertFalse("rotation is not previewed", canvas.preveffect);
         // 45 degrees on 30x40: the bounding side is (30 + 40) * 0.707, about 49.5, rounded to 50.
         assertEquals(50, canvas.screen.getWidth());
         assertEquals(50, canvas.screen.getHeight());
